Several checks in the playback, surface and work handler tests are weaker than the comments beside them. They read state once, after two or more steps, or compare two values that may both be null. As a result, a handler could release the wrong texture, release one reference twice and another never, or notify only the first listener, and the tests would still pass. Each step should be checked where it happens, and every existing expectation must still hold, so that a failing test points at the handler that broke.

These tests run a handler by number and then look at the state it leaves. In several places that look comes too late or is too coarse. Two handlers or two calls run, a single total is compared, and errors that cancel each other out go unnoticed. The comments already state the stricter behaviour, so the expected values are settled, and what is missing is assertions that hold the handlers to them.

The clearest case is the loop over kinds 5 and 15. Both kinds share one `reference`, and the only check is that `released` equals 2 after the loop. If kind 5 released twice and kind 15 never did, the total would be 2 + 0 = 2 and the test would pass. With a fresh reference per run and an expected count of 1, the same fault fails at kind 5 with 2 against 1, and the assertion message names the kind.

The same loop catches any `IllegalStateException` and ignores its content. The comment says that the Runnable's exception reaches the caller, yet an `IllegalStateException` raised by the handler itself would satisfy the catch equally well. Comparing the message with "query" ties the caught exception to the Runnable that threw it. I prefer the message to object identity, because identity would also forbid rethrowing an equivalent exception, which the comment does not clearly rule out.

That loop also covers only the failing path. A handler that released the reference in a catch block and nowhere else would pass today, although the comment says the reference is "still" released on failure, which implies that it is released on success too. I want a second Runnable that returns normally, with its own reference, and I expect one execution and one release. The argument order has to follow the kind there as well, because kind 5 takes the Runnable first and kind 15 takes it second.

Kind 7 is described as passing the tracker's state to each listener in the list, but the list holds one listener and the state is always true. A handler that notified only the first listener, or that passed a constant true, would leave `[true]` in `states` and pass. With two listeners and both states, the first fault leaves the second list empty, and the second fault gives `[true]` where `[false]` is expected. The comment names the value true, so it has to change along with the case.

I keep a separate list for each listener instead of one shared list of deliveries. A shared list with two entries would again allow one listener to be called twice and the other never. Separate lists also avoid fixing the order in which listeners are called, which the comment does not promise.

The texture swap has a similar weakness. `released` is read only after both textures have been handed over, so a handler that wrongly released the first texture on arrival and then skipped the release at the swap would still end at 1. Reading 0 after the first call and 1 after the second separates those two outcomes. I also check that `view.u` is the first texture at that point, so the swap has a known starting state.

The comparison of `view.v` with `player.surface` passes if both are null, that is, if no surface was ever built. Requiring a non-null surface after each call closes that hole. Requiring the second surface to differ from the first also catches a handler that stores the new texture but keeps the old surface. This needs `assertNotNull` and `assertNotSame` from the same JUnit class that the other assertions come from.

For kinds 11 and 18, the events are compared as `[1013, 1020]` after both have run. A kind 11 that logged both events, with a kind 18 that logged none, would give the same list. Checking for `[1013]` between the two calls attributes each event to its handler. A few lines further on, the comment says that `trackConfig` is set only after idling, but nothing looks at it before the looper idles, so a handler that set it directly would pass. An `assertNull` before idling covers that, assuming that the field starts out null, which is probably so for a newly built listener.

In the surface lifecycle test, destroying a different holder is followed only by a check of `player.O`. A callback that kept `O` but dropped the surface or reset the size would go unnoticed, since the later destruction of the held holder is expected to clear the state anyway. I record the surface and the size before the foreign holder is destroyed and compare them afterwards, and I check that `playCommand` is still -1. Recording them is safer than writing literal values, because what the player holds at that moment depends on the surface the platform supplies in the test environment.

The refusal of a timeline of another size lacks a control. The refused update has `b = 0`, and if the handler rejected every such update regardless of size, the test would still see its exception. Running the same update while there is still one entry shows that it is accepted, and adding the second entry then becomes the only difference. After that control I check only that `D` is still 0. I leave the seek position alone there, because this update does not set `c`, and whether a repeated update keeps 2500 still has to be checked.

I considered splitting these cases into separate test methods, but the handlers share objects that are set up step by step, and the gaps lie between those steps. Placing the assertions next to the call they describe keeps the setup as it is. No handler needs to change for this. If one of the stricter checks does fail, it points to a handler that disagrees with its own comment, and that should be looked at separately instead of being hidden by relaxing the check.

@@ -22,6 +22,8 @@
 import com.google.android.gms.internal.ads.XC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,8 +60,11 @@
         assertEquals(2500L, player.Z.r)
         assertEquals("timeline", player.o[0].b)
         assertFalse(player.F)
-        // A second player entry no longer matches the info's one-element timeline array, and the
-        // update is refused with IllegalStateException.
+        // The same update is accepted while the single player entry matches the info's one-element
+        // timeline array. With a second entry it no longer matches, and the update is refused with
+        // IllegalStateException.
+        run(10, player, XC(b = 0, g = info))
+        assertEquals(0, player.D)
         player.o.add(f2.A_2())
         try {
             run(10, player, XC(b = 0, g = info))
@@ -95,12 +100,22 @@
         val old = object : SurfaceTexture(1) {
             override fun release() { released++ }
         }
-        // The first texture replaces nothing; the second replaces it, so the old one is released
-        // exactly once.
+        // The first texture replaces nothing, so nothing is released yet, and the player already
+        // holds the surface built from it.
         run(19, view, old)
+        assertSame(old, view.u)
+        assertEquals(0, released)
+        val firstSurface = view.v
+        assertNotNull(firstSurface)
+        assertSame(firstSurface, player.surface)
+
+        // The second texture replaces the first: a new surface takes over, and the old texture is
+        // released exactly once.
         val texture = SurfaceTexture(2)
         run(19, view, texture)
         assertSame(texture, view.u)
+        assertNotNull(view.v)
+        assertNotSame(firstSurface, view.v)
         assertSame(view.v, player.surface)
         assertEquals(1, released)
 
@@ -109,6 +124,7 @@
         val listener = h2.z_2(player, Handler(Looper.getMainLooper())).U0
         player.r.r.e = l2.v_2("period")
         run(11, listener, EC())
+        assertEquals(listOf(1013), player.r.events.map { it.first })
         run(18, listener, EC())
         assertEquals(listOf(1013, 1020), player.r.events.map { it.first })
         run(17, listener, Y1.q0_2(640, 480))
@@ -116,6 +132,7 @@
         val config = h2.x_2(44100)
         // Kind 12 posts to the main looper, so trackConfig is set only after idling.
         run(12, w4.b_2(listener.b), config)
+        assertNull(listener.trackConfig)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(config, listener.trackConfig)
 
@@ -136,7 +153,12 @@
         callback.surfaceCreated(holder)
         assertSame(holder, player.O)
         assertEquals(-1, player.playCommand)
+        val surface = player.surface
+        val size = player.width to player.height
         callback.surfaceDestroyed(SurfaceView(activity).holder)
+        assertSame(surface, player.surface)
+        assertEquals(size, player.width to player.height)
+        assertEquals(-1, player.playCommand)
         assertSame(holder, player.O)
         callback.surfaceDestroyed(holder)
         assertNull(player.O)
@@ -162,28 +184,42 @@
         assertEquals(1, select.received.single()!!.value)
 
         // Kinds 5 and 15 take the Runnable and the reference in opposite order. Either way the
-        // Runnable's exception reaches the caller and the reference is still released, 2 releases
-        // over the two runs.
-        val reference = androidx.room.G_2()
+        // Runnable's exception reaches the caller and the reference is still released, once for
+        // each run.
         for (kind in listOf(5, 15)) {
+            val reference = androidx.room.G_2()
             val failing = Runnable { throw IllegalStateException("query") }
             try {
                 if (kind == 5) run(kind, failing, reference) else run(kind, reference, failing)
                 throw AssertionError("the command's error goes on")
             } catch (expected: IllegalStateException) {
+                assertEquals("query", expected.message)
             }
-        }
-        assertEquals(2, reference.released)
-
-        // Kind 6 stops the token through the limiter. Kind 7 passes the tracker's state, true, to
-        // each listener in the list.
+            assertEquals("releases of kind $kind after a failure", 1, reference.released)
+
+            // A Runnable that returns normally is run once, and its reference is released as well.
+            var ran = 0
+            val passing = Runnable { ran++ }
+            val other = androidx.room.G_2()
+            if (kind == 5) run(kind, passing, other) else run(kind, other, passing)
+            assertEquals("runs of kind $kind", 1, ran)
+            assertEquals("releases of kind $kind after a success", 1, other.released)
+        }
+
+        // Kind 6 stops the token through the limiter.
         val token = StartStopToken("work")
         val limiter = TimeLimiter().apply { running.add(token) }
         run(6, limiter, token)
         assertEquals(listOf(token), limiter.stopped)
-        val states = ArrayList<Any?>()
-        run(7, listOf({ s: Any? -> states.add(s) }), ConstraintTracker(true))
-        assertEquals(listOf<Any?>(true), states)
+        // Kind 7 passes the tracker's state, whichever it is, once to each listener in the list.
+        for (state in listOf(true, false)) {
+            val first = ArrayList<Any?>()
+            val second = ArrayList<Any?>()
+            val listeners = listOf({ s: Any? -> first.add(s) }, { s: Any? -> second.add(s) })
+            run(7, listeners, ConstraintTracker(state))
+            assertEquals("first listener", listOf<Any?>(state), first)
+            assertEquals("second listener", listOf<Any?>(state), second)
+        }
         // Kind 8 writes the held value into the sink, and kind 9 registers a callback pointing
         // back to owner.
         val sink = o2.f_2()
